The two locale tests each check a fallback chain by hand: a JSON literal listing the keys, then alternating lookups and removals. Every key and value is written twice, so extending or reordering a chain means editing the literal and the assertions in step. The chain's order and values should be stated once per test, with every existing assertion kept.

Both locale tests follow the same pattern. defaultLocalizedTriesFullLocaleThenLanguageThenDefault builds a JSONObject from a literal holding de_AT, de and default. It then asserts that getDefaultLocalized returns "full", removes de_AT, asserts "lang", removes de, asserts "any", removes default, and finally asserts the empty string. localizedPutsTheCountryCodeFirst does the same with at_de_AT, at_de, at and de through getLocalized. The only real content of each test is an ordered list of key and value pairs, yet each pair appears once in the literal and again in the assert and remove lines. The two copies can drift apart silently. A value could change in the literal and not in the assertion, or a key could be added to the literal without a matching step. The second test also calls RuntimeEnvironment.getApplication() five times.

I want a private helper that takes the lookup and the pairs in expected order. It builds the object from all pairs. Then, for each pair in turn, it asserts that the lookup returns that pair's value and removes that pair's key. Building the object from the same pairs means each key and value is written once. A JSON literal in each test plus a helper that only walks removals would leave the duplication in place. Because getLocalized needs a Context and both lookups may declare checked exceptions, the lookup is a small private interface whose apply throws Exception, not java.util.function.Function. The helper returns the emptied object, so the first test can still assert what the lookup gives when no key is left.

No check is lost. For the de_AT default locale, the first chain still asserts "full", "lang" and "any" in that order, and after all three keys are removed the returned object is empty, so the final assertEquals("", ...) sees the same empty object as before. The second chain asserts "country+locale", "country+lang", "country" and "lang". It then removes de, exactly where the present test stops asserting, so nothing new about getLocalized's behaviour with no keys is claimed. Insertion order in the built object is the same as the literal's text order, and the lookups try keys by name, so that cannot affect the results.

The Locale.setDefault calls stay in each test, so restoreLocale still has something to undo, and the SIM country shadow setup stays as it is. The only difference there is that it reads the application from one local variable, which the lookup lambda also captures. The existing comments about fallback order and the lower-cased country prefix still describe what the tests check, so they remain unchanged.

As an example, with the default locale set to de_AT the call assertFallbackChain(obj -> JsonDownloadTask.getDefaultLocalized(obj), "de_AT", "full", "de", "lang", "default", "any") builds the object with all three keys. getDefaultLocalized gives "full". After de_AT goes it gives "lang", and after de goes it gives "any". These are the same three values the hand-written steps check today. An odd number of arguments would fail with an index error inside the helper, which is an acceptable way for a test to signal a malformed chain.

@@ -36,18 +36,35 @@
         Locale.setDefault(saved);
     }
 
+    /**
+     * Checks a lookup that falls back through several keys. The arguments are key and value pairs
+     * in the order the lookup is expected to try them: the object is built from all pairs, the
+     * lookup must return the first remaining value, and that key is then removed to expose the
+     * next one. The emptied object is returned for checks of what follows the chain.
+     */
+    private static JSONObject assertFallbackChain(Lookup lookup, String... keysAndValues) throws Exception {
+        JSONObject obj = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            obj.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], lookup.apply(obj));
+            obj.remove(keysAndValues[i]);
+        }
+        return obj;
+    }
+
+    private interface Lookup {
+        String apply(JSONObject obj) throws Exception;
+    }
+
     @Test
     public void defaultLocalizedTriesFullLocaleThenLanguageThenDefault() throws Exception {
         Locale.setDefault(new Locale("de", "AT"));
         // With the default locale de_AT, the keys are tried as de_AT, then de, then default. Each
         // removal exposes the next fallback, and with none left the result is the empty string.
-        JSONObject obj = new JSONObject("{\"de_AT\":\"full\",\"de\":\"lang\",\"default\":\"any\"}");
-        assertEquals("full", JsonDownloadTask.getDefaultLocalized(obj));
-        obj.remove("de_AT");
-        assertEquals("lang", JsonDownloadTask.getDefaultLocalized(obj));
-        obj.remove("de");
-        assertEquals("any", JsonDownloadTask.getDefaultLocalized(obj));
-        obj.remove("default");
+        JSONObject obj = assertFallbackChain(o -> JsonDownloadTask.getDefaultLocalized(o),
+                "de_AT", "full", "de", "lang", "default", "any");
         assertEquals("", JsonDownloadTask.getDefaultLocalized(obj));
     }
 
@@ -57,16 +74,11 @@
         // getLocalized also reads the SIM country from TelephonyManager. The shadow sets it to AT,
         // and the keys show it lower-cased as a prefix: at_de_AT, then at_de, then at, then plain
         // de.
-        org.robolectric.Shadows.shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication()
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf((android.telephony.TelephonyManager) app
                 .getSystemService(android.content.Context.TELEPHONY_SERVICE)).setSimCountryIso("AT");
-        JSONObject obj = new JSONObject("{\"at_de_AT\":\"country+locale\",\"at_de\":\"country+lang\",\"at\":\"country\",\"de\":\"lang\"}");
-        assertEquals("country+locale", JsonDownloadTask.getLocalized(obj, RuntimeEnvironment.getApplication()));
-        obj.remove("at_de_AT");
-        assertEquals("country+lang", JsonDownloadTask.getLocalized(obj, RuntimeEnvironment.getApplication()));
-        obj.remove("at_de");
-        assertEquals("country", JsonDownloadTask.getLocalized(obj, RuntimeEnvironment.getApplication()));
-        obj.remove("at");
-        assertEquals("lang", JsonDownloadTask.getLocalized(obj, RuntimeEnvironment.getApplication()));
+        assertFallbackChain(o -> JsonDownloadTask.getLocalized(o, app),
+                "at_de_AT", "country+locale", "at_de", "country+lang", "at", "country", "de", "lang");
     }
 
     @Test
